The play counters and the "all rewards given out" flag are kept in preferences, but nothing ever clears them when the day changes. The app tells users "今日奖励已全部发放完毕，请明日再来" (today's rewards are all given out, come back tomorrow), yet the next day the stored playCount, cur_playCount and isAllOver come back unchanged. The rewards stay locked and the platform alternation continues from the day before. These daily values should start fresh on the first load of a new day. Data saved by older builds must keep loading without losing anything on the day it is first read.

Two pairs of methods persist the daily state. savePlayCount and loadPlayCount write and read playCount and cur_playCount. saveState and restoreState write and read the same two counters plus shareCount and isAllOver. On the read side, every value is taken exactly as stored, with 0 or false only when a key is missing. The only way a counter returns to zero is the first run on a device.

The wording of the tip dialogs and the comment in loadPlayCount ("今日奖励已发完") show these are meant to be per-day values. Nothing stored records which day they belong to, so a load cannot tell yesterday's numbers from today's.

Take a device whose saved values are playCount 7, cur_playCount 7 and isAllOver true, loaded on a later day. Today, loadPlayCount sets Const.curPlayCount to 7. That is odd, so it picks Const.secondaryAdPlatform. restoreState sets Const.isAllOver to true, and it stays true on every later day. What I want on that load is playCount 0 and curPlayCount 0, which picks the primary platform, and isAllOver false.

The smallest fix is to store the day alongside the counters and compare it on load. I considered stamping the date inside savePlayCount and saveState, since both are the natural writers. That fails because savePlayCount only writes the two counters. If it stamped today's date while an old isAllOver true was still in the file, a later restoreState would see a current date and keep the stale flag. The date has to mean "the daily keys were cleared on this day". Only one place writes it: the point where the clearing happens.

So both loadPlayCount and restoreState will first call a private helper that takes the SharedPreferences they already receive. The helper compares a stored date string, under a new key count_date, with today's date formatted as yyyyMMdd in the device's local time zone. The local zone matches what a user means by "tomorrow". If the two are equal it does nothing. Otherwise it opens an editor on the same preferences, zeroes playCount and cur_playCount, sets isAllOver to false, stores today's date and applies.

apply makes the new values visible to readers of the same SharedPreferences at once. So the sp.getInt and sp.getBoolean calls right after the helper read the cleared values, and the existing read lines stay as they are.

Old installs need care. Their files have the counters but no date key. Treating a missing date as "a different day" would wipe whatever the user earned earlier that same day, as soon as the update runs. Instead, when the stored date is null the helper only writes today's date and leaves the counters alone. Those values survive until the first load on the next day, and only then are they cleared. Fresh installs take the same path: nothing is stored, defaults are 0 and false, and the date just gets stamped.

Memory matters as well as the file. Const.isAllOver is held in memory, and loadPlayCount never reads it. Suppose the day changes while the process is alive and a fragment calls loadPlayCount before anything calls restoreState. Const.isAllOver would still hold yesterday's true, and the next saveState would write it back under a fresh date. To prevent that, the clearing branch also sets Const.isAllOver to false. The counters need no such handling, because both loaders assign them from the preferences right after the helper returns.

The reverse order is also fine. Suppose the process saves yesterday's counters after midnight but before any load. The stored date is still yesterday's, so the next load clears them. The date changes only when a load runs.

I am leaving rewardLimit, stored as shareCount, untouched. Its name reads as a limit rather than a tally, and it is probably set elsewhere. Clearing it daily would be a behaviour change the task does not ask for.

The helper writes the same key strings the savers and loaders use. The header comment already warns that renaming a key on one side breaks the other. With a third writer that risk grows, so I will give playCount, cur_playCount and isAllOver private constants and use them in all five methods. The stored strings stay exactly as they are, so existing preference files still load. shareCount appears only in the restoreState/saveState pair, so I leave it as a literal. The new key gets a constant as well.

Formatting needs SimpleDateFormat, Date and Locale from the standard library. I use Locale.US so the digits are always ASCII, whatever locale the user runs. A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat. These calls happen only on loads, so the cost does not matter.

The header comment needs updating. It should say that the two loaders now clear the daily keys when the stored date differs from today, and that the date key belongs to that logic. The loadPlayCount comment "Missing keys default to 0" stays true, because after the helper the keys are either present or still default. The early return for Const.isFull == 1 now comes after the clearing, so a full day still zeroes stale counters before fixing adType at 5.

None of the public signatures change. The calls from MainActivity, the activities and the fragments compile and behave as before, apart from the intended reset on a new day.

A test should pin down four cases using a preferences stub. First, a stored date equal to today keeps playCount 7 and cur_playCount 7, and loadPlayCount picks the secondary platform. Second, a stored earlier date with 7, 7 and isAllOver true gives 0, 0 and false in both the preferences and Const, with the primary platform chosen and the date updated to today. Third, a file with counters but no date key keeps its counters and gains today's date. Fourth, calling restoreState after loadPlayCount on the same new day does not clear a second time, so a playCount saved in between survives.

@@ -4,6 +4,8 @@
  * Const fields. The save/load pairs share the keys playCount and cur_playCount, so renaming a key
  * on one side breaks the other. loadPlayCount must run after Const.isFull and both platform names
  * are set, since it uses them to choose Const.adType.
+ * playCount, cur_playCount and isAllOver are daily values: the first load on a new day (by the
+ * device's local date) clears them, and count_date records the day they were last cleared.
  */
 package com.tc.fuli.utils;
 
@@ -21,11 +23,23 @@
 import com.tc.fuli.constants.Const;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Event reports (to the analytics SDK), the play counters kept in the "myTime" prefs, the tip
  * dialog and opening ad links.
  */
 public class OtherUtil {
+    private static final String KEY_PLAY_COUNT = "playCount";
+    private static final String KEY_CUR_PLAY_COUNT = "cur_playCount";
+    private static final String KEY_ALL_OVER = "isAllOver";
+    /**
+     * 每日计数上次清零的日期，格式 yyyyMMdd
+     */
+    private static final String KEY_COUNT_DATE = "count_date";
+
     /**
      * 上报事件
      */
@@ -107,8 +121,8 @@
      * 保存播放次数
      */
     public static void savePlayCount(SharedPreferences.Editor editor) {
-        editor.putInt("playCount", Const.playCount);
-        editor.putInt("cur_playCount", Const.curPlayCount);
+        editor.putInt(KEY_PLAY_COUNT, Const.playCount);
+        editor.putInt(KEY_CUR_PLAY_COUNT, Const.curPlayCount);
         // apply writes to disk asynchronously, but readers of the same preferences see the new
         // values at once.
         editor.apply();
@@ -118,9 +132,11 @@
      * 读取播放次数并决定这次播放的广告类型
      */
     public static void loadPlayCount(SharedPreferences sp) {
+        // Counters stored on an earlier day are cleared before they are read.
+        resetIfNewDay(sp);
         // Missing keys default to 0, so on a first run both counters start at zero.
-        Const.playCount = sp.getInt("playCount", 0);
-        Const.curPlayCount = sp.getInt("cur_playCount", 0);
+        Const.playCount = sp.getInt(KEY_PLAY_COUNT, 0);
+        Const.curPlayCount = sp.getInt(KEY_CUR_PLAY_COUNT, 0);
         // When isFull is 1, adType is fixed at 5 and the platform choice below is skipped.
         if (Const.isFull == 1) {
             //今日奖励已发完
@@ -144,22 +160,55 @@
      * 读取保存的状态
      */
     public static void restoreState(SharedPreferences sp) {
-        Const.playCount = sp.getInt("playCount", 0);
-        Const.curPlayCount = sp.getInt("cur_playCount", 0);
+        resetIfNewDay(sp);
+        Const.playCount = sp.getInt(KEY_PLAY_COUNT, 0);
+        Const.curPlayCount = sp.getInt(KEY_CUR_PLAY_COUNT, 0);
         // rewardLimit is stored under the key shareCount, and saveState writes it back to the same
         // key.
         Const.rewardLimit = sp.getInt("shareCount", 0);
-        Const.isAllOver = sp.getBoolean("isAllOver", false);
+        Const.isAllOver = sp.getBoolean(KEY_ALL_OVER, false);
     }
 
     /**
      * 保存状态
      */
     public static void saveState(SharedPreferences.Editor editor) {
-        editor.putInt("playCount", Const.playCount);
-        editor.putInt("cur_playCount", Const.curPlayCount);
+        editor.putInt(KEY_PLAY_COUNT, Const.playCount);
+        editor.putInt(KEY_CUR_PLAY_COUNT, Const.curPlayCount);
         editor.putInt("shareCount", Const.rewardLimit);
-        editor.putBoolean("isAllOver", Const.isAllOver);
+        editor.putBoolean(KEY_ALL_OVER, Const.isAllOver);
         editor.apply();
     }
+
+    /**
+     * 今天的日期（本地时区），格式 yyyyMMdd
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * 跨天时清零每日计数
+     */
+    private static void resetIfNewDay(SharedPreferences sp) {
+        String today = today();
+        String saved = sp.getString(KEY_COUNT_DATE, null);
+        if (today.equals(saved)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        // Data written before the date was recorded has no date key; it is kept and only stamped
+        // with today, so counts earned earlier today are not lost.
+        if (saved != null) {
+            editor.putInt(KEY_PLAY_COUNT, 0);
+            editor.putInt(KEY_CUR_PLAY_COUNT, 0);
+            editor.putBoolean(KEY_ALL_OVER, false);
+            // loadPlayCount does not read isAllOver, so the in-memory flag is cleared here too;
+            // otherwise a later saveState would write yesterday's value back.
+            Const.isAllOver = false;
+        }
+        editor.putString(KEY_COUNT_DATE, today);
+        // apply makes the cleared values visible to the reads that follow at once.
+        editor.apply();
+    }
 }
